Ticking a contact's check box in the invite list only changes its picture. The check map the adapter was given is never updated, so the selection is lost once the row is rebound, for example after scrolling. Ticking and unticking should be recorded in that map.

Today `onBindViewHolder` reads `mCheckMap.get(position)` to choose the drawable and the checked state. The shared `onCheckedChangeListener` only swaps the button drawable when the user taps a box. Nothing writes the new state back. Say position 3 has no entry and the user ticks it. The box shows the chosen drawable, but `mCheckMap` still reads false for 3. When the row scrolls away and is rebound, the box is unticked again, and `getCheckMap()` does not report position 3 as selected. After the change, ticking position 3 stores 3 → true. Unticking removes the key, so a rebind shows the box unticked and callers no longer see the selection in the map.

The listener is one instance shared by every row, so it does not know which position a box belongs to. I could create a new listener per bind that captures the position, but that allocates on every bind. Instead I store the position on the box as a keyed tag, using `R.id.check_box` as the key, so it cannot clash with any plain tag set elsewhere. The listener reads that tag back. I write with `put(position, true)` and `delete(position)` rather than `put(position, false)`. That keeps the map's existing convention that unselected rows have no entry, which a caller may rely on when it counts entries.

The tag must be set before `setChecked` runs during binding. A recycled box changing state then fires the listener with the current position and the value just read from the map, so the write is a no-op in effect. The listener checks that `mCheckMap` is non-null and that the tag is an `Integer`, because a box may fire before any bind or map has been set. The class header comment and the listener's javadoc both say the listener never touches the map, and the bind comment describes what the listener does, so all three need updating.

Callers will notice that the map they passed through `setCheckMap` is now changed by user taps. A test should tick an unselected row and check that the map holds true for it. It should then untick the row and check that the key is gone, and confirm that binding alone leaves the map's contents unchanged.

@@ -3,7 +3,8 @@
  * from each contact's initial. Each row shows a name, a fixed info line, a check box, a photo and
  * an install marker. The constructor and replaceList both build the indexer from the data they
  * receive. Check state comes from a SparseBooleanArray passed in through setCheckMap and read by
- * position on each bind. The shared check listener only swaps the box's drawable.
+ * position on each bind. The shared check listener swaps the box's drawable and writes the new
+ * state back into that array.
  */
 package com.syvero.toon.business.addressbook.adapter;
 
@@ -78,9 +79,11 @@
         ImageView phoneIcon = holder.get(R.id.iv_phone_icon);
         phoneIcon.setImageDrawable(ThemeUtil.getDrawableWithColor("new_friend_phone_icon", "inner_element_color"));
 
-        // The listener is attached before the setChecked calls below, so a state change during
-        // binding also fires it. It then sets the same drawable that the branch below has already
-        // chosen.
+        // The row's position is stored on the box so the shared listener knows which entry of
+        // mCheckMap to update. The listener is attached before the setChecked calls below, so a
+        // state change during binding also fires it. It then sets the same drawable that the
+        // branch below has already chosen and writes back the value just read from mCheckMap.
+        checkBox.setTag(R.id.check_box, position);
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
 
         AddressBookBean bean = getItem(position);
@@ -156,8 +159,8 @@
     }
 
     /**
-     * One instance serves every row, and it never writes to mCheckMap. Ticking a box therefore
-     * changes only its drawable until the map itself is changed.
+     * One instance serves every row. Besides swapping the drawable, it records the new state in
+     * mCheckMap under the position stored on the box, keeping entries only for selected rows.
      */
     private final CheckBox.OnCheckedChangeListener onCheckedChangeListener =
             new CheckBox.OnCheckedChangeListener() {
@@ -168,6 +171,15 @@
                         buttonView.setButtonDrawable(ThemeUtil.getDrawableWithColor("phone_contact_chosen", "inner_element_color"));
                     } else {
                         buttonView.setButtonDrawable(AddressBookToolUtil.getDrawable(mContext, R.drawable.phone_contact_not_chosen));
+                    }
+                    Object tag = buttonView.getTag(R.id.check_box);
+                    if (mCheckMap != null && tag instanceof Integer) {
+                        int position = (Integer) tag;
+                        if (isChecked) {
+                            mCheckMap.put(position, true);
+                        } else {
+                            mCheckMap.delete(position);
+                        }
                     }
                 }
             };
